A transaction's amount is only available as a binary floating-point number. Anything that needs an exact figure, such as crediting a wallet or comparing against an expected price, has to convert it and risks being off by one unit. The model should be able to report the amount exactly, in the smallest unit of its currency (paise for INR). That value must not be written back to Firestore as a new field.

The reply's amount lives in `TXNAMOUNT` as a `double`, and `getTXNAMOUNT()` hands that raw value back. Callers wanting whole units or minor units do their own arithmetic. The wallet code casts the result straight to `long`, which truncates. Multiplying by 100 before truncating goes wrong on ordinary prices because of binary rounding. 0.57 is stored slightly below 0.57, so `0.57 * 100` evaluates to 56.99999999999999, and a cast then gives 56 paise instead of 57. Every caller that needs an exact number would have to repeat the same careful conversion.

I want one accessor on the model that returns the amount as a `long` count of minor units. It goes through `BigDecimal.valueOf(TXNAMOUNT)`, which starts from the shortest decimal string for the double, "0.57" rather than the long binary expansion. Moving the point right by the currency's fraction digits and rounding half up to scale 0 then gives 57. For 99.99 it gives 9999, and an unset amount of 0.0 gives 0. I could change the field type to `BigDecimal` or `long`, but that would change the Firestore document format and the Gson mapping. `getTXNAMOUNT()` already returns `double` to existing code, so the field stays as it is and only a derived view is added.

The number of fraction digits should come from `CURRENCY` rather than a hard-coded 2, since the model already carries the currency code. `java.util.Currency.getInstance` provides `getDefaultFractionDigits()`. It throws `NullPointerException` for a null code and `IllegalArgumentException` for an unknown one, and it returns -1 for pseudo-currencies. In all three cases I fall back to 2, which is right for INR, the currency this gateway deals in. A non-finite amount would make `BigDecimal.valueOf` throw, but a parsed JSON number cannot be NaN or infinite, so I leave that alone.

Firestore's class mapper serialises every public getter, so a plain `getTXNAMOUNTInMinorUnits()` would add a new field to each stored transaction. I annotate it with `@Exclude` from the same Firestore package as `@ServerTimestamp`. The currency lookup is a private helper, and the mapper only looks at public getters, so it needs no annotation. Gson maps fields rather than methods, so parsing the gateway reply is unaffected. The new imports are `Exclude`, `BigDecimal`, `RoundingMode` and `Currency`.

Nothing existing changes. `getTXNAMOUNT()`, the setters, `toString()` and the stored document behave exactly as before, and the wallet's `(long)` cast still gets what it gets today. It can move to the new accessor separately. A test should check several cases. 0.57 with "INR" gives 57, and 99.99 gives 9999. 0.0 gives 0. A null or bogus currency falls back to two digits. A zero-digit currency such as "JPY" with 150.0 gives 150. Firestore serialisation should also be checked to confirm the document gains no extra key.

@@ -7,8 +7,12 @@
  */
 package Models;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 
 public class PaytmTransactionModel {
@@ -71,6 +75,29 @@
 
     public void setTXNAMOUNT(double TXNAMOUNT) {
         this.TXNAMOUNT = TXNAMOUNT;
+    }
+
+    /**
+     * Returns TXNAMOUNT in the smallest unit of CURRENCY (paise for INR), rounded half up from the
+     * shortest decimal form of the double, so 0.57 gives 57 rather than 56. When CURRENCY is
+     * missing, unknown or has no fixed fraction digits, two digits are assumed. Excluded from
+     * Firestore mapping so no extra field is stored.
+     */
+    @Exclude
+    public long getTXNAMOUNTInMinorUnits() {
+        return BigDecimal.valueOf(TXNAMOUNT)
+                .movePointRight(getCurrencyFractionDigits())
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    private int getCurrencyFractionDigits() {
+        try {
+            int digits = Currency.getInstance(CURRENCY).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (NullPointerException | IllegalArgumentException e) {
+            return 2;
+        }
     }
 
     public String getORDERID() {
